An order whose booking number is only whitespace still shows the booking row on the pending payment item, with nothing readable in it. The row, the state label and the "isbespoke" value sent to the payment screen each judge the booking number by their own test, so one order can look booked in one place and unbooked in another. A blank number should count as no booking everywhere: row hidden, label "待付金额", "isbespoke" false. What the payment screen receives must always match what the item shows. Orders with a real number, or with none, should behave as they do now.

The item answers one question, whether this order has a booking, in three places and with three different expressions. The booking row compares the number with null and calls the plain String isEmpty. The state label asks StringUtils.isEmpty. The "isbespoke" extra first passes the number through StringUtils.getString and then asks StringUtils.isEmpty about the result. Nothing ties these together, although the comments speak of them as if they were one decision.

The row's test is the one I can fault from the code alone. A String of three spaces is not null and its length is not zero, so the condition holds, the row becomes visible and the text view receives three spaces. The user sees a booking row with no number in it. The other two tests depend on a helper whose handling of whitespace I still have to check, but either answer is bad. If the helper treats spaces as empty, the label and the flag contradict the row. If it does not, all three agree on a booking that does not exist.

This matters more here than a cosmetic gap would, because the label tells the user what is being paid. "待付尾款" is a remaining balance after a booking, "待付金额" is a plain amount due. The same distinction travels to PaidEndOfPaymentActivity2 as a boolean, and that screen probably arranges itself by it. An item that says one thing and opens a payment page that assumes another is confusing at the point where money is involved.

I want a single decision, made once for each bind, that all three places read. A small private method taking the order is enough. It returns false for a null number and for one that is empty after trimming, and otherwise defers to StringUtils.isEmpty. I keep that last call on purpose: if the helper rejects some further value that I do not know of, the label already treats such an order as unbooked today, and the row and flag should follow the label there instead of the label changing its answer.

The smaller alternative is to add a trim to the row's condition and leave the rest alone. That repairs the visible blank row but keeps three separate expressions, and the label and flag would still rest on whatever the helper does with spaces. Switching the row over to StringUtils.isEmpty has the same weakness. Changing the shared helper is worse still, since other screens probably rely on it and would shift for a reason that belongs to this item only.

Take a booking number of "B12". Today the row is shown with "B12" and the label reads "待付尾款", and the flag is true. With the single decision the trimmed text is not empty, the helper does not call it empty, and all three results are the same as before. Now take three spaces. Today the row is shown and blank, with the label and flag left to the helper. Afterwards the decision is false, so the row is hidden, the label reads "待付金额" and the extra is false.

Null and the empty string need to stay where they are. The row already hides for both, and the new method returns false for both before it reaches the helper, so the label becomes "待付金额" and the flag false, which is what the present helper calls are evidently meant to produce. I do not trim the number for display. A value such as " B12 " counts as a booking and is shown exactly as stored, because tidying its text is a different matter from deciding whether it exists.

There is a timing side to the flag as well. At present the listener reads the booking number from the order when the button is pressed, while the row and label were settled when the item was bound. If the model object changes in between, the extra can differ from what is on screen. Holding the decision in a final local that the listener captures closes that gap: the payment screen gets the answer the user was looking at. The next bind installs a new listener with a new answer, so a reused holder does not carry an old one along.

With the decision in one variable, the row's branches can set the visibility directly. The current checks of getVisibility only avoid setting a value that is already there, and they would leave the row alone in any state other than the one they test for. Setting it outright in both branches gives the same outcome for visible and gone, and is easier to trust when holders are recycled. The comments that describe the old tests, including the one at the top of the class, have to be reworded along with this.

A test should bind orders with "B12", null, an empty string and three spaces, and for each one check row visibility, label text and the "isbespoke" extra together, since their agreement is the real requirement. Binding "B12" and then a blank number on the same holder is worth pinning down too, to show that the row disappears again. The constructor keeps its signature, so OrderMultiStyleAdapter2 goes on creating the holder with the parent and context just as it does now, and the extra keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows one work order that still has an amount to pay, and opens PaidEndOfPaymentActivity2 from
  * its button. setData first calls the base setData, then fills the row's views from the
- * WorkOrderModel. The state label is chosen from whether the order has a booking number. The click
- * listener passes the order number, store id, user order id and a booking flag. That flag is
- * derived from the same booking number that chooses the label and controls the booking row.
+ * WorkOrderModel. Whether the order has a booking number is decided once per bind; null, empty and
+ * whitespace-only numbers count as none. That one answer controls the booking row, chooses the
+ * state label and is passed by the click listener as the booking flag, next to the order number,
+ * store id and user order id.
  */
 package com.ralmerex.owner.ui.workorder.orderviewholder;
 
@@ -63,6 +64,21 @@
 		context = ctx;
 	}
 
+	/**
+	 * Tells whether the order counts as booked. This is the only place that decides it, so the
+	 * booking row, the state label and the "isbespoke" extra cannot disagree.
+	 *
+	 * A number made only of whitespace is no booking, and neither is one that StringUtils.isEmpty
+	 * reports as empty.
+	 */
+	private static boolean hasBookingNumber(WorkOrderModel order) {
+		String bookingNumber = order.getStoreBookingNumber();
+		if (bookingNumber == null || bookingNumber.trim().isEmpty()) {
+			return false;
+		}
+		return !StringUtils.isEmpty(bookingNumber);
+	}
+
 	@Override
 	public void setData( final WorkOrderModel obj) {
 
@@ -74,17 +90,15 @@
 
 		tv_order_service_time.setText(TimeUtils.formatTimeDifference2(obj.getOpenTime()));
 
-		// A null or empty booking number hides the booking row. The visibility is set in both
-		// branches so a reused holder matches the current order.
-		if (obj.getStoreBookingNumber() != null && !obj.getStoreBookingNumber().isEmpty() ) {
-			if (linear_order_num .getVisibility() == View.GONE) {
-				linear_order_num .setVisibility(View.VISIBLE);
-			}
+		// Whether the order is booked is settled once here. The row, the state label and the click
+		// listener below all use this answer. Without a booking the row is hidden. The visibility
+		// is set in both branches so a reused holder matches the current order.
+		final boolean booked = hasBookingNumber(obj);
+		if (booked) {
+			linear_order_num .setVisibility(View.VISIBLE);
 			tv_order_num.setText(obj.getStoreBookingNumber());
 		} else {
-			if (linear_order_num .getVisibility() == View.VISIBLE) {
-				linear_order_num .setVisibility(View.GONE);
-			}
+			linear_order_num .setVisibility(View.GONE);
 		}
 		tv_order_item.setText(StringUtils.getString(obj.getAllServiceName(),"无"));
 
@@ -94,13 +108,13 @@
 		// The price is the "¥" sign followed by DecimalUtil.formatNum's output for the total.
 		tv_order_dingjing.setText("¥"+DecimalUtil.formatNum(obj.getTotalPrice()));
 
-		// The state label depends on the booking number. For example, an order with booking number
-		// "B12" shows "待付尾款", and one whose number StringUtils.isEmpty reports as empty shows
-		// "待付金额".
-		if(StringUtils.isEmpty(obj.getStoreBookingNumber())){
+		// The state label follows the same answer as the booking row. For example, an order with
+		// booking number "B12" shows "待付尾款", and one whose number is missing or only whitespace
+		// shows "待付金额".
+		if(booked){
+			tv_order_state.setText("待付尾款");
+		}else{
 			tv_order_state.setText("待付金额");
-		}else{
-			tv_order_state.setText("待付尾款");
 		}
 		// The listener is replaced on each bind, so every extra describes the order now shown.
 		btn_order_paid.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +124,10 @@
 				mintent.putExtra("orderNumber",obj.getOrderNumber());
 				mintent.putExtra("storeId",obj.getStoreId());
 				mintent.putExtra("userOrderId",obj.getUserOrderId());
-				// "isbespoke" is true when the booking number, after StringUtils.getString, is not
-				// empty. For example, "B12" sends true, which matches the "待付尾款" label chosen
-				// above.
-				mintent.putExtra("isbespoke",!StringUtils.isEmpty(StringUtils.getString(obj.getStoreBookingNumber())));
+				// "isbespoke" is the answer settled at bind time, so it always agrees with the row
+				// and the label on screen. For example, "B12" sends true, which matches the
+				// "待付尾款" label chosen above, and a whitespace-only number sends false.
+				mintent.putExtra("isbespoke",booked);
 
 				context.startActivity(mintent);
 			}
